The clock wheel can only animate a change of exactly one value. When the displayed time has to move by several values at once, for example after the screen was off for a few minutes or when the hour and minute jump together, the only choice today is an unanimated setValue. Callers should be able to ask for an animated change of any number of values, forward or backward. The wheel should scroll through the values in between and settle on the right one. On a wrapping wheel it should wrap correctly. On a non-wrapping wheel it should stop at the end of the range. changeValueByOne must keep behaving exactly as now.

Right now changeValueByOne posts a task that resets lastScrollY, sets animating and starts a 1000 ms Scroller run of exactly one itemHeight: -itemHeight to bring the next value into the centre, +itemHeight for the previous one. A delayed Handler task, fired after DURATION, calls stopScrollAnimation and then setValue(value + 1) or setValue(value - 1). The scroll only moves the picture. The commit is what sets the value, because scrollBy skips setValueInternal while animating is true.

Nothing in that path is tied to one step except the literal distance and the ±1 in the commit. scrollBy already handles a delta larger than one item: each pass of its while loops shifts one slot, and in practice computeScroll feeds small per-frame deltas anyway. So a scroll of n * itemHeight walks the five slots through n values. incrementSelectorIndices and decrementSelectorIndices fill each new slot's cached text as it appears. So the drawing side already supports a multi-step animation. Only the entry point and the value arithmetic are missing.

The arithmetic is where the real gap is. setValueInternal wraps the committed value through getWrappedSelectorIndex. That function divides by maxValue - minValue, which is one less than the number of values on the wheel. It only gives the right answer for values less than a full span outside the range. On 0..59, 61 gives 0 + 2 % 59 - 1 = 1, which is correct. But 119, which is what 59 + 60 would produce, gives 0 + 60 % 59 - 1 = 0 instead of 59. And 118 (59 + 59) gives 0 + 59 % 59 - 1 = -1, which is not even in range. Today only ±1 and ±2 away from the range ever reach it, so this never shows. A multi-step commit would expose it.

I want getWrappedSelectorIndex to map any out-of-range value by whole turns of maxValue - minValue + 1 values. I can do that with a remainder taken relative to minValue and shifted up into the non-negative range when negative. I avoid Math.floorMod so as not to depend on a newer platform level. For values less than a span away, the new form gives the same results as the old one. Above the range, the old formula gives min + k - 1 for k = index - max with 1 ≤ k < span, and (span + k) % (span + 1) is k - 1, the same. Below the range, both give max - j + 1. The ±2 calls from initializeSelectorWheelIndices only happen on wrapping wheels, which need a span of at least 5, so their results stay identical: -2 on 0..59 is still 58 and 61 is still 1. On a 1..12 hour wheel, 13 still becomes 1 and 0 still becomes 12.

The public entry is a changeValueBy taking a signed step count. Positive steps mean later values, to match increment in changeValueByOne. changeValueByOne keeps its own name, signature and log line and delegates to a shared private method with ±1. That way the logging stays what it is today, and a caller of changeValueBy gets its own log line with the step count. I considered making changeValueByOne call changeValueBy directly, but that would print two info lines per tick on every clock update.

Two different step counts matter. The commit count is what is added to value in the delayed task. The scroll count is how many slots the picture moves. On a wrapping wheel both are steps % range. Dropping whole turns keeps a huge request from spinning the wheel many times in 1000 ms, and Java's remainder keeps the sign, so -61 on 0..59 still goes back by one. The wheel only wraps when maxValue - minValue is at least the five slots, so range is never zero there. On a non-wrapping wheel the commit count is clamped to ±range. Any larger request reaches the same end from any value, and the clamp keeps value + steps far from integer overflow. The scroll count there is the distance to the clamped target, so the animation moves only as far as the wheel can go.

Keeping the commit separate from the scroll count on non-wrapping wheels is what preserves changeValueByOne exactly. At maxValue with step 1, the scroll count is 0, but the commit is still setValue(max + 1), just as today. setValueInternal compares the raw argument with value, so that call still counts as a change and then clamps to max. If I committed the clamped target instead, the comparison would see an unchanged value. Depending on the ViewUtils checks, the rebuild could then be skipped, and the log text would also differ. On a wrapping wheel, ±1 normalizes to ±1 because range is at least 6, so the commit argument is still value ± 1 and the setValue log line is unchanged.

Take a non-wrapping 0..23 wheel at 22 and a request of 5 steps. Today there is no way to ask for this except setValue(27). Under the new lines the commit count stays 5 because range is 24. The scroll count is min(max(27, 0), 23) - 22 = 1, so the wheel scrolls one slot up. After DURATION, setValue(27) is clamped to 23. Now take a wrapping 0..59 wheel at 58 with 3 steps. The scroll is -3 * itemHeight, so three slot shifts bring 59, 0 and 1 into the centre in turn. The commit is setValue(61), which the reworked wrap maps to 1.

The scroll keeps the 1000 ms duration for any step count. DURATION stays equal to it, so the delayed commit still fires as the scroll ends, and a larger jump just moves faster. Scaling the duration with the step count would mean moving DURATION with it and would make a big catch-up jump slow, which is not what a clock wants. The steps are resolved inside the posted task, and the commit reads value when the delayed task fires, just as the current code does. Whether or not the view is animating at post time, the run is the same as for one step.

A zero step count, or a whole number of turns on a wrapping wheel, still goes through the same flow. The scroller gets a zero distance, which is no different from today's case where itemHeight is still 0 before layout. The commit then calls setValue with the same value, which refreshes hour labels as an unchanged setValue does today. Before layout, scrollBy ignores all movement because itemHeight is not positive, and the commit still lands, as it does now.

Hour wheels need no special handling. computeHourValue relabels slots by their position in selectorIndices, and each newly shifted-in slot is cached as it enters. After the commit, setValueInternal rebuilds all slots from the new value and clears the cache, so the labels are recomputed from the clock.

Three comments have to change with this. The DURATION and animating comments name changeValueByOne's delayed task and should name the shared one. getWrappedSelectorIndex's comment describes the old formula and its "just outside" limit. I also replace the comment on changeValueByOne with ones for the new methods.

A test should cover getWrappedSelectorIndex on 0..59 for 60, 61, -1, -2, 118 and 119, expecting 0, 1, 59, 58, 58 and 59, and on 1..12 for 0 and 13. For the step resolution it should check that 61 and -61 on a wrapping 0..59 wheel give ±1. It should check that 5 from 22 on a non-wrapping 0..23 wheel scrolls one slot and commits 23. Finally, changeValueByOne at either end of a non-wrapping wheel should still commit max + 1 or min - 1 before clamping.

@@ -32,8 +32,8 @@
 public class DigitalNumberView extends LinearLayout {
     private static final String TAG = "DigitalNumberView";
     /**
-     * Delay in ms before changeValueByOne's delayed task stops the scroll and commits the value;
-     * it equals that method's 1000 ms scroll duration.
+     * Delay in ms before the delayed task of changeValueByOne or changeValueBy stops the scroll and
+     * commits the value; it equals their 1000 ms scroll duration, whatever the step count.
      */
     private static final long DURATION = 700L + 300L;
 
@@ -65,8 +65,8 @@
     private boolean isHour;
     final Scroller scroller;
     /**
-     * While true, scrollBy shifts slots without changing value, so only the delayed task in
-     * changeValueByOne sets the value.
+     * While true, scrollBy shifts slots without changing value, so only the delayed task started by
+     * changeValueByOne or changeValueBy sets the value.
      */
     boolean animating = false;
     /**
@@ -500,15 +500,19 @@
     }
 
     /**
-     * Maps a value just outside min..max back onto the range. Examples on 0..59: 61 gives 0 + 2 %
-     * 59 - 1 = 1, and -2 gives 59 - 2 % 59 + 1 = 58.
+     * Maps any value outside min..max back onto the range by whole turns of max - min + 1 values.
+     * Examples on 0..59: 61 gives 1, -2 gives 58 and 119 gives 59; on 1..12, 13 gives 1 and 0
+     * gives 12.
      */
     private int getWrappedSelectorIndex(int selectorIndex) {
         AppLog.debug(TAG, " getWrappedSelectorIndex");
-        if (selectorIndex > this.maxValue) {
-            selectorIndex = this.minValue + (selectorIndex - this.maxValue) % (this.maxValue - this.minValue) - 1;
-        } else if (selectorIndex < this.minValue) {
-            selectorIndex = this.maxValue - (this.minValue - selectorIndex) % (this.maxValue - this.minValue) + 1;
+        if (selectorIndex > this.maxValue || selectorIndex < this.minValue) {
+            int range = this.maxValue - this.minValue + 1;
+            int offset = (selectorIndex - this.minValue) % range;
+            if (offset < 0) {
+                offset += range;
+            }
+            selectorIndex = this.minValue + offset;
         }
 
         return selectorIndex;
@@ -603,22 +607,39 @@
     }
 
     /**
+     * Animates the wheel one value up (increment) or down and commits it; the same animation as
+     * changeValueBy with 1 or -1 steps.
+     */
+    public void changeValueByOne(boolean increment) {
+        AppLog.info(TAG, " changeValueByOne");
+        animateValueBy(increment ? 1 : -1);
+    }
+
+    /**
+     * Animates the wheel by several values at once and commits the value it lands on; positive
+     * steps move to later values, negative steps to earlier ones. A wrapping wheel drops whole
+     * turns, and a non-wrapping wheel stops scrolling at min or max. The scroll takes 1000 ms
+     * however many values it passes.
+     */
+    public void changeValueBy(int steps) {
+        AppLog.info(TAG, " changeValueBy : " + steps);
+        animateValueBy(steps);
+    }
+
+    /**
      * Posts the animation to the UI thread. It resets lastScrollY so computeScroll starts from
      * zero, and sets animating so scrollBy does not commit intermediate values.
      */
-    public void changeValueByOne(boolean increment) {
-        AppLog.info(TAG, " changeValueByOne");
+    private void animateValueBy(int steps) {
         this.post(() -> {
             DigitalNumberView.this.lastScrollY = 0;
             DigitalNumberView.this.animating = true;
-            if (increment) {
-                // Scrolls one item height over 1000 ms, up to the next value. While animating is
-                // set, scrollBy leaves the value alone; the delayed task sets it instead.
-                DigitalNumberView.this.scroller.startScroll(0, 0, 0, -DigitalNumberView.this.itemHeight, 1000);
-            } else {
-                // A downward scroll of one item brings the previous value into the centre.
-                DigitalNumberView.this.scroller.startScroll(0, 0, 0, DigitalNumberView.this.itemHeight, 1000);
-            }
+            int commitSteps = DigitalNumberView.this.normalizeSteps(steps);
+            int scrollSteps = DigitalNumberView.this.getScrollSteps(commitSteps);
+            // Scrolls scrollSteps item heights over 1000 ms; a negative distance brings later
+            // values into the centre and a positive one earlier values. While animating is set,
+            // scrollBy leaves the value alone; the delayed task sets it instead.
+            DigitalNumberView.this.scroller.startScroll(0, 0, 0, -scrollSteps * DigitalNumberView.this.itemHeight, 1000);
 
             DigitalNumberView.this.invalidate();
 
@@ -626,9 +647,10 @@
             // matches the 1000 ms scroll, so the task fires as the scroll ends.
             new Handler().postDelayed(() -> {
                 DigitalNumberView.this.stopScrollAnimation();
-                // Sets the value the scroll went to, one up or down. setValueInternal then wraps or
-                // clamps the result, so 59 + 1 becomes 0 on a wrapping 0..59 wheel.
-                DigitalNumberView.this.setValue(DigitalNumberView.this.value + (increment ? 1 : -1));
+                // Sets the value the scroll went to. setValueInternal then wraps or clamps the
+                // result, so 59 + 1 becomes 0 on a wrapping 0..59 wheel and 22 + 5 becomes 23 on a
+                // non-wrapping 0..23 wheel.
+                DigitalNumberView.this.setValue(DigitalNumberView.this.value + commitSteps);
                 DigitalNumberView.this.invalidate();
             }, DURATION);
         });
@@ -663,6 +685,31 @@
     }
 
     /**
+     * Bounds a requested step count for the commit. A wrapping wheel drops whole turns, e.g. 61 or
+     * -61 on 0..59 give 1 or -1; a non-wrapping wheel keeps at most one range either way, which
+     * already reaches min or max from any value, so value + steps cannot overflow.
+     */
+    private int normalizeSteps(int steps) {
+        int range = this.maxValue - this.minValue + 1;
+        if (this.wrapSelectorWheel) {
+            return steps % range;
+        }
+        return Math.min(Math.max(steps, -range), range);
+    }
+
+    /**
+     * Number of slots the wheel scrolls for normalized steps. A non-wrapping wheel stops at its
+     * ends, e.g. 5 steps from 22 on 0..23 scroll 1 slot, and 1 step at max scrolls none.
+     */
+    private int getScrollSteps(int steps) {
+        if (this.wrapSelectorWheel) {
+            return steps;
+        }
+        int target = Math.min(Math.max(this.value + steps, this.minValue), this.maxValue);
+        return target - this.value;
+    }
+
+    /**
      * Desired width is the widest formatted digit 0..9 times the number of decimal digits in
      * maxValue; e.g. maxValue 59 and a widest digit of 40 px give 80. A maxValue of 0 counts no
      * digits and gives 0.
